Callers of PracticeCueContext pass bare numbers such as 124, 119, 95 or 126 as the keep mask for copy, and 123 or 127 to the int constructor. To know which field a call replaces, a reader has to work the bits out by hand against the body of copy. A small mistake there, such as one wrong bit, silently keeps a stale sender or rank. The class should publish a name for each field's bit and offer a simple way to say "keep everything except these fields". Both existing masks and new named masks must keep working exactly as today.

Today copy takes an int mask and tests it against literal bits. Bit 1 is giftSender, 2 is otherGiftSenders, 8 is nextProductName, 0x10 is followVariant, 0x20 is memberAliases and 0x40 is rankOutcome. Bit 4 is skipped because productNames always carries over. A set bit keeps the old value and a clear bit takes the argument. The second constructor reads bit 4 of its int to choose between EmptyList.instance and the passed list for productNames. None of these bits has a name anywhere. The only documentation is a comment that gives 0x11 as an example, plus comments on bit 4.

Callers reflect that. They pass 126 to replace only the gift sender, 124 to replace both sender fields, 119 for the next product, 111 for the follow variant, 95 for member aliases and 63 for the rank. Every one of those is 0x7F with one or two bits cleared. That is the natural way to read them, but nothing in the class says so. The meaning of a call like copy(current, null, null, null, null, tags, null, 95) can only be recovered by subtracting 95 from 127 and matching 32 against the body of copy. This is the gap I want to close. The mask is the class's own protocol for partial updates, so the class should name its parts.

The plan is one public constant per field bit, plus a constant for all seven bits together. The field constants are GIFT_SENDER, OTHER_GIFT_SENDERS, PRODUCT_NAMES, NEXT_PRODUCT_NAME, FOLLOW_VARIANT, MEMBER_ALIASES and RANK_OUTCOME, and the combined one is ALL_FIELDS. I also add a static helper keepAllExcept(fields) that returns ALL_FIELDS with the given bits cleared. That matches the "keep everything except" shape that every existing call already has. The values must equal the literals exactly: 1, 2, 4, 8, 0x10, 0x20 and 0x40, so ALL_FIELDS is 0x7F, or 127. With that, keepAllExcept(GIFT_SENDER) is 127 & ~1 = 126, and keepAllExcept(GIFT_SENDER | OTHER_GIFT_SENDERS) is 127 & ~3 = 124. Those are the numbers in use today, so a caller can switch to the named form without changing behaviour.

I also considered replacing the int with an enum set or a small builder. That would break every existing call, and the task says plain numbers must keep working. The int mask stays the wire between caller and copy. The names only describe it. A second option was an overload of copy that takes just the fields to replace. That adds another entry point with different semantics from the existing one, and it duplicates the seven-way selection logic. The helper that returns an int composes with the current copy, so there is one copy method and one meaning for its mask.

Inside copy, the six selection lines switch from literal bits to the constants. A tiny private helper keeps(mask, field) reads better than repeating (mask & X) != 0 each time. Its result for every input is identical to the old expressions, since it is exactly that expression. productNames still carries over unconditionally. I mention the PRODUCT_NAMES constant in the comment so it is clear that this bit exists but copy ignores it. The null checks after the selection stay untouched, as does the call to the seven-argument constructor.

The second constructor changes its test from (i & 4) to (i & PRODUCT_NAMES). Its comment is updated to name the bit. The behaviour stays the same. A caller passing 123 has bit 4 clear (123 is 0x7B), so productNames is the given list. A caller passing 127 with a null list has bit 4 set, so productNames is EmptyList.instance and the null list is never used. Without that, the constructor would throw. Under the new lines both inputs give the same result, because PRODUCT_NAMES is 4.

Here is one worked example. Take copy(ctx, "ann", null, null, null, null, null, 126). Today 126 has bit 1 clear and all other tested bits set, so newGiftSender is "ann" and every other field comes from ctx. Written as copy(ctx, "ann", null, null, null, null, null, keepAllExcept(GIFT_SENDER)), the mask is the same 126 and the resulting context is equal field by field. A second example is mask 63, which is 0x3F. Its RANK_OUTCOME bit is clear and all other bits are set, so only rankOutcome comes from the argument. keepAllExcept(RANK_OUTCOME) is 127 & ~0x40 = 63, so the result is the same.

Some edge cases need care. keepAllExcept(0) is ALL_FIELDS, a copy that keeps everything. keepAllExcept(ALL_FIELDS) is 0, which replaces every field except productNames. A caller who passes it must then supply non-null otherGiftSenders, followVariant and memberAliases, or the existing getClass checks throw. That is the same as passing 0 today. Bits above 0x40 in a raw mask are still ignored by copy, as they are now. keepAllExcept masks with ALL_FIELDS, so it never produces them. Passing PRODUCT_NAMES to keepAllExcept clears a bit that copy does not read, so it has no effect. The constant's comment says so rather than pretending that copy can replace productNames.

The header comment mentions the keep mask, so I extend it to say the field bits are named on the class. The copy Javadoc gets a pointer to the constants and to keepAllExcept. The inline comment that explains the 0x11 example still holds, since 0x11 is GIFT_SENDER | FOLLOW_VARIANT. Only its last sentence about bit 4 changes, to name the constant. equals, hashCode and toString do not touch the mask and need nothing.

No caller has to change. Every existing numeric mask keeps its meaning, and the public field names stay the same. The speech-tracking code constructs with 127 and reads the primary fields directly, so it is unaffected. The task-side code builds contexts from 123 and the various copy masks, and it gets identical objects. Migrating those call sites to the names is a sensible follow-up, but it belongs in those files, not here.

A test should check each constant against its literal value, and check that ALL_FIELDS is 127. It should check that keepAllExcept reproduces 126, 124, 119, 111, 95 and 63 for the single and paired fields that callers use. For one or two of those masks it should confirm that copy with the named mask equals copy with the literal. It is also worth checking that new PracticeCueContext(127, null) still yields an empty productNames, and that 123 with a populated list keeps the list.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a practice cue's context: gift senders, product names, the next
  * product, a follow variant, member aliases and a rank outcome. The constructor also fills three
- * alias fields from the same arguments, and copy builds a changed instance under a keep mask.
+ * alias fields from the same arguments, and copy builds a changed instance under a keep mask whose
+ * bits are named by the field constants below; keepAllExcept builds the usual "replace only these
+ * fields" mask from them.
  * equals, hashCode and toString cover the seven primary fields and ignore the aliases.
  */
 package unnamed;
@@ -22,6 +24,27 @@
     public final String next;
     public final String sender;
     public final List senders;
+
+    /** Mask bit for giftSender. */
+    public static final int GIFT_SENDER = 1;
+    /** Mask bit for otherGiftSenders. */
+    public static final int OTHER_GIFT_SENDERS = 2;
+    /**
+     * Mask bit for productNames. copy always carries productNames over and ignores this bit; only
+     * the (int, ArrayList) constructor reads it.
+     */
+    public static final int PRODUCT_NAMES = 4;
+    /** Mask bit for nextProductName. */
+    public static final int NEXT_PRODUCT_NAME = 8;
+    /** Mask bit for followVariant. */
+    public static final int FOLLOW_VARIANT = 0x10;
+    /** Mask bit for memberAliases. */
+    public static final int MEMBER_ALIASES = 0x20;
+    /** Mask bit for rankOutcome. */
+    public static final int RANK_OUTCOME = 0x40;
+    /** Every field bit together (127); as a copy mask it keeps the whole context. */
+    public static final int ALL_FIELDS = GIFT_SENDER | OTHER_GIFT_SENDERS | PRODUCT_NAMES | NEXT_PRODUCT_NAME
+            | FOLLOW_VARIANT | MEMBER_ALIASES | RANK_OUTCOME;
 
     public PracticeCueContext(String giftSender, List otherGiftSenders, List productNames, String nextProductName, String followVariant, List memberAliases, ProductRank rankOutcome) {
         // productNames is the only argument checked here; every other argument may be null.
@@ -44,25 +67,29 @@
     }
 
     public PracticeCueContext(int i, ArrayList arrayList) {
-        // Bit 4 of i chooses EmptyList.instance over arrayList for productNames, so i = 4 gives an
-        // empty list even when arrayList has items. giftSender, nextProductName and rankOutcome
-        // are null. Both other lists are empty, and followVariant is "follow".
-        this(null, EmptyList.instance, (i & 4) != 0 ? EmptyList.instance : arrayList, null, "follow", EmptyList.instance, null);
+        // The PRODUCT_NAMES bit (4) of i chooses EmptyList.instance over arrayList for productNames,
+        // so i = 4 gives an empty list even when arrayList has items. giftSender, nextProductName
+        // and rankOutcome are null. Both other lists are empty, and followVariant is "follow".
+        this(null, EmptyList.instance, (i & PRODUCT_NAMES) != 0 ? EmptyList.instance : arrayList, null, "follow", EmptyList.instance, null);
     }
 
-    /** Copies the context; each bit of {@code mask} keeps the existing value of the matching field. */
+    /**
+     * Copies the context; each bit of {@code mask} keeps the existing value of the matching field.
+     * The bits are the field constants of this class, and {@link #keepAllExcept} builds a mask that
+     * takes only the named fields from the arguments.
+     */
     public static PracticeCueContext copy(PracticeCueContext context, String giftSender, List otherGiftSenders,
             String nextProductName, String followVariant, List memberAliases, ProductRank rankOutcome, int mask) {
         // A set mask bit keeps the old value and a clear bit takes the argument; for example, mask
-        // 0x11 keeps giftSender and followVariant and takes the rest from the arguments. Bit 4 is
-        // never read, because productNames is always carried over.
-        String newGiftSender = (mask & 1) != 0 ? context.giftSender : giftSender;
-        List newOtherGiftSenders = (mask & 2) != 0 ? context.otherGiftSenders : otherGiftSenders;
+        // 0x11 keeps giftSender and followVariant and takes the rest from the arguments. The
+        // PRODUCT_NAMES bit is never read, because productNames is always carried over.
+        String newGiftSender = keeps(mask, GIFT_SENDER) ? context.giftSender : giftSender;
+        List newOtherGiftSenders = keeps(mask, OTHER_GIFT_SENDERS) ? context.otherGiftSenders : otherGiftSenders;
         List newProductNames = context.productNames;
-        String newNextProductName = (mask & 8) != 0 ? context.nextProductName : nextProductName;
-        String newFollowVariant = (mask & 0x10) != 0 ? context.followVariant : followVariant;
-        List newMemberAliases = (mask & 0x20) != 0 ? context.memberAliases : memberAliases;
-        ProductRank newRankOutcome = (mask & 0x40) != 0 ? context.rankOutcome : rankOutcome;
+        String newNextProductName = keeps(mask, NEXT_PRODUCT_NAME) ? context.nextProductName : nextProductName;
+        String newFollowVariant = keeps(mask, FOLLOW_VARIANT) ? context.followVariant : followVariant;
+        List newMemberAliases = keeps(mask, MEMBER_ALIASES) ? context.memberAliases : memberAliases;
+        ProductRank newRankOutcome = keeps(mask, RANK_OUTCOME) ? context.rankOutcome : rankOutcome;
         // These calls throw NullPointerException if context, either sender or alias list,
         // productNames or followVariant is null. giftSender, nextProductName and rankOutcome may
         // stay null.
@@ -73,6 +100,19 @@
         newMemberAliases.getClass();
         return new PracticeCueContext(newGiftSender, newOtherGiftSenders, newProductNames, newNextProductName,
                 newFollowVariant, newMemberAliases, newRankOutcome);
+    }
+
+    /**
+     * Builds a copy mask that keeps every field except {@code fields}, which copy then takes from
+     * its arguments. keepAllExcept(GIFT_SENDER) is 126 and
+     * keepAllExcept(GIFT_SENDER | OTHER_GIFT_SENDERS) is 124; keepAllExcept(0) is ALL_FIELDS.
+     */
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
